The toolbar's configured title text color reaches the title and the navigation icon, but the overflow menu icon keeps its own color. On a dark title bar with white text, that icon can become hard to see. It should follow the title text color too.

When a title color is given, the present code parses it into color2, sets it as the title text color, then fetches the navigation icon and puts a SRC_IN filter of the same color on it. Nothing else on the toolbar is touched by that color. The overflow icon therefore keeps whatever color the theme or the drawable gave it, and a page that picks its own title bar colors can end up with a bar whose two icons disagree.

The natural place for this is right beside the navigation icon, since color2 is already resolved there and the handling should be identical. BaseLoaderActivity sets both app-level and page-level title bars, and both probably end in this same toolbar code, so one change should serve both. I prefer to move the null check and the mutate-and-filter step into a small private helper and call it for each icon, because copying the block would leave two versions to keep in step. Setting a new overflow drawable would also work, but it would discard an icon the theme chose, whereas a filter only recolors it.

Take a title color of "#FFFFFF" on a toolbar with both icons. Under the present lines the title and navigation icon turn white and the overflow icon is unchanged; under the new lines all three are white. With no navigation icon, the present code skips the tint, and the helper skips it too while still coloring the overflow icon. The mutate call matters just as much for the overflow icon, since its drawable may share state with other toolbars.

If parsing the color throws, it does so before either icon is reached, so neither is tinted and the existing warning is logged. Asking a toolbar for its overflow icon may make it set up its menu view early, which should be harmless but deserves a look on a page without a menu. A test should pin that both icons carry the title color filter, that a missing navigation icon does not stop the overflow tint, and that an unparseable color leaves both alone.

@@ -408,6 +408,18 @@
     }
 
     /**
+     * Colors a toolbar icon to match the title text. The toolbar returns null for an icon it does
+     * not have, and that icon is skipped.
+     */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // mutate gives the icon its own state, so the tint does not spread to other users of
+            // the same drawable.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * A null title leaves the current one in place, while an empty string clears it. Colors that
      * fail to parse are logged and skipped rather than thrown.
      */
@@ -425,12 +437,8 @@
             try {
                 int color2 = QAResourceUtils.getColor(titleColor);
                 toolbar.setTitleTextColor(color2);
-                Drawable drawable = toolbar.getNavigationIcon();
-                if (drawable != null) {
-                    // mutate gives the icon its own state, so the tint does not spread to other
-                    // users of the same drawable.
-                    drawable.mutate().setColorFilter(color2, PorterDuff.Mode.SRC_IN);
-                }
+                tintIcon(toolbar.getNavigationIcon(), color2);
+                tintIcon(toolbar.getOverflowIcon(), color2);
             } catch (Exception e) {
                 FastLogUtils.w("[WXModalUIModule] setTitleBar textColor parse error ");
             }
